On the 院内消息 list, the refresh header and load-more footer close after half a second whether or not the page has arrived. A second pull can therefore start while the first is unanswered, and results get matched to the wrong page: pages can be skipped, repeated or shown in place of the first one.

The header and footer should stay open until the result arrives, with no further request meanwhile. If nothing comes within fifteen seconds they should close as failed and allow another try. Load-more should always continue from the last page actually on screen.

The trouble starts with jindex, which does two jobs at once. The refresh and load-more listeners set it before they ask for a page, so it means "the page I asked for". The observer then reads it when a result arrives, and the next load-more counts up from it, so it also means "the page I have". Those two agree only when every request is answered, in order, before the next one begins.

Nothing on the screen enforces that. The refresh listener calls finishRefresh(500) before it requests anything, and the load-more listener does the same with finishLoadMore(500). After half a second the header or footer is gone and the list looks idle, so on a slow connection a second pull is an easy thing to do while the first answer is still on its way.

Take a load-more that never gets an answer. Page 1 is in the list and jindex is 1. The pull moves jindex to 2 and asks for page 2, but no result reaches the observer. The counter is only taken back when an empty list arrives, so it stays at 2. The next pull asks for page 3, and if that succeeds its items are appended directly after page 1. Page 2 is missing until the user refreshes.

Take a refresh during a load-more. Page 2 is in flight, the footer has closed, and the user pulls down, which sets jindex to 1 and asks for page 1. If page 1 answers first it replaces the list correctly. When page 2 then arrives, jindex is still 1, so the observer clears the list and shows page 2 as though it were the first page.

There is a quieter case with an empty refresh. With three pages loaded, jindex is 3. A refresh sets it to 1, and when the first page comes back empty the observer keeps the old items. The list still holds three pages but the counter says one, so the next load-more asks for page 2 and appends it a second time after page 3.

I want to split the two meanings. jindex becomes the last page whose items are in mList, starting at 0, and it only moves when items are really put into the list. A separate requestedPage holds what was asked for most recently, and the observer uses that to choose between replacing and appending. Load-more asks for jindex + 1, so it always continues from what is on screen.

With that split the examples come out right. After an unanswered page 2, jindex is still 1 and the next pull asks for 2 again. After an empty refresh of a three page list, jindex is still 3 and the next load-more asks for 4. The decrement for an empty later page is no longer needed, because the counter never moved; asking for the same page again works as it does today.

One small difference follows from starting at 0. If the very first page comes back empty, load-more now asks for page 1 instead of page 2. I think that is the better behaviour, since page 2 cannot sensibly follow a page that had nothing in it, and anything returned for page 1 goes through the replacing branch.

The split alone does not cure the refresh during a load-more, because the result is a bare list of DataBean with no page number on it. Carrying the page along with the result would be the most thorough cure, but that changes what the view model delivers, and it reaches further than this screen. Allowing one request at a time gets nearly the same certainty locally: while loading is true, requestPage returns without asking, and the header or footer stays open until the outstanding answer closes it.

Waiting for the answer brings its own danger. I have to assume that a failed request may probably produce no result at all, and then the indicator would spin forever and loading would block every later pull. So each request starts a timer, and after fifteen seconds endRequest(false) closes the indicator as failed and lets the user try again. Fifteen seconds is a judgement: long enough for a slow answer, short enough not to strand anyone. It still has to be checked against the network layer's own timeout.

The timeout deliberately does not discard the requested page. LiveData holds a value back while the activity is stopped, so someone who leaves right after opening the screen and returns a minute later gets the first page after the timer has run. If the timeout made later results unwelcome, that user would see a blank list. Because the observer still relies on requestedPage rather than on loading, the late first page is shown normally. It also means that if the view model survives a recreation and delivers an old value first, the real first page can still replace it.

A late answer can also follow a retry. Suppose page 2 times out, is asked for again, and both answers turn up. The first is appended and jindex becomes 2; the second finds requestedPage equal to jindex and is dropped, so nothing is doubled. What remains is a late answer arriving after a request for a different page has started, which can still be taken for the wrong one. That now needs a delay beyond fifteen seconds instead of half a second, and a further refresh puts it right.

On closing the indicators, endRequest calls both finishRefresh and finishLoadMore with the outcome. A user may pull either way while the initial load is running, so the page number does not say which indicator is open, and finishing one that is not open has no effect. The timer needs a Handler on the main looper, and its callback has to be dropped in onDestroy so that it neither touches the views of a finished screen nor keeps the activity alive. The two home fragments start this activity with a plain Intent, so nothing changes for them.

Tests should drive the observer with a fake view model. They should pin that an unanswered page 2 is requested again after the timeout, that an empty refresh of a three page list is followed by a request for page 4, that a second pull during a request asks for nothing, that a repeated answer for page 2 appends once, and that a first page delivered after the timeout still appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of messages titled 院内消息, fetched by PtxxAVM and drawn by MallMessageAdapter.
- * initData requests page jindex and observes getYnxxData(). Each result either replaces mList
+ * initData requests page 1 and observes getYnxxData(). Each non-empty result either replaces mList
  * (page 1) or extends it (later pages), and then the adapter is notified. Refresh and load-more
- * only set jindex and repeat the request, so all list changes pass through the observer. A tap
+ * only call requestPage, which allows one request at a time, so all list changes pass through the
+ * observer. The header and footer stay open until the result arrives or the wait times out. A tap
  * opens MallMessageDetailActivity with from_type 2.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxcenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,11 +46,28 @@
     private List<MallMessageBean.DataBean> mList = new ArrayList<>();
     private MallMessageAdapter mallMessageAdapter;
 
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Last page whose items are in mList; 0 until a first page has arrived. */
+    private int jindex = 0;
+
     /**
-     * Page requested most recently, starting at 1; the observer depends on it to decide between
-     * replacing and appending.
+     * Page requested most recently. Results carry no page number, so the observer depends on it to
+     * decide between replacing and appending, even when the result comes after the timeout.
      */
-    private int jindex = 1;
+    private int requestedPage = 1;
+
+    /** True from a request until its result or the timeout; no other request starts meanwhile. */
+    private boolean loading = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -57,31 +77,23 @@
     @Override
     protected void initData() {
         toolbar.setTvTitle("院内消息");
-        mVM.getYnxxData(jindex);
+        requestPage(1);
         mVM.getYnxxData().observe(this, new Observer<List<MallMessageBean.DataBean>>() {
             @Override
             public void onChanged(List<MallMessageBean.DataBean> dataBeans) {
-                // For page 1, non-empty data replaces everything; an empty first page keeps
-                // whatever was shown before.
-                if (jindex == 1) {
-                    if (dataBeans.size() != 0) {
-                        mVdb.llNull.setVisibility(View.GONE);
+                // An empty page keeps the list and jindex as they are, so the next load-more asks
+                // for the same page again. A repeated result for a later page that is already in
+                // mList is dropped.
+                if (dataBeans.size() != 0 && (requestedPage == 1 || requestedPage > jindex)) {
+                    mVdb.llNull.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
                         mList.clear();
-                        mList.addAll(dataBeans);
-                        mallMessageAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (dataBeans.size()!=0){
-                        mVdb.llNull.setVisibility(View.GONE);
-                        mList.addAll(dataBeans);
-                        mallMessageAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty follow-up page reverts the counter so later load-more calls
-                        // retry the same page; e.g. 2 returns nothing, jindex goes back to 1, and
-                        // the next attempt requests 2.
-                        jindex--;
-                    }
+                    mList.addAll(dataBeans);
+                    jindex = requestedPage;
+                    mallMessageAdapter.notifyDataSetChanged();
                 }
+                endRequest(true);
             }
         });
     }
@@ -89,6 +101,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a page unless a request is still running; in that case the header or footer just
+     * pulled open closes together with the running request.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mVM.getYnxxData(page);
+    }
+
+    private void endRequest(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        // Either one may be open, whatever the page; finishing the closed one has no effect.
+        mVdb.messageRefresh.finishRefresh(success);
+        mVdb.messageRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -130,18 +170,13 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mVdb.messageRefresh.finishRefresh(500);
-                        jindex = 1;
-                        mVM.getYnxxData(jindex);
+                        requestPage(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer closes after 500 ms regardless of when the next page arrives.
-                        mVdb.messageRefresh.finishLoadMore(500);
-                        jindex ++;
-                        mVM.getYnxxData(jindex);
+                        requestPage(jindex + 1);
                     }
                 });
     }
